When an alarm fires, the notification service it starts is told the reminder's count but not its type. This matters most for the call reminder service, which handles type 1 and every type without a service of its own. It cannot tell a real call reminder from an alarm that only landed there as a fallback.

Every service started from an alarm should also receive the alarm's type, unchanged, as an integer extra named "type". The "count" extra, the service chosen for each type and the fallback must stay as they are.

The receiver uses the numeric type to choose a service and then throws it away. Each branch of the switch builds an Intent for one service class, puts the count on it as "count" and starts the service. Nothing else travels along, so whatever the type could have told the service is lost once the branch is taken.

For most branches the loss is mild, because the service class implies the type: the SMS service is only started here for 2, the birthday service only for 6. The call reminder service is different. It is started by case 1 and by the default branch, and both build exactly the same Intent. The existing comment on the default branch gives 5 and 0 as examples of types that end up there, so the ambiguity is a known consequence of the routing.

It is also not purely theoretical. The application schedules this receiver with a count and a type, and an upgrade test looks up an alarm for it with the values 3 and 8, which are probably count and type in that order. There is no case for 8, so such an alarm goes through the fallback and arrives looking like an ordinary call reminder.

Take count 3 with type 8. Today the call reminder service is started with "count" set to 3 and nothing more, which is precisely what count 3 with type 1 produces. With the change, the first start carries "count" 3 and "type" 8, and the second carries "count" 3 and "type" 1. The same service runs in both cases, but it now has what it needs to treat them differently if it wants to. For count 5 with type 6 the birthday service still starts with "count" 5, now accompanied by "type" 6.

I considered marking only the fallback, for instance with a boolean on the Intent from the default branch. That would separate the two cases but hide which number arrived, and a service wanting to word its notification sensibly would need the number. It would also make the default branch a special case, whereas forwarding the type gives all the services the same contract. I reuse the name "type" because the broadcast already uses that word for the same value, just as "count" is passed on under its own name.

Adding one more putExtra to each of the seven branches would work, but the branches already repeat the same count and start lines, and a new kind of reminder could easily be added with one of the extras forgotten. I would rather have a single private method, startNotificationService, that takes the context and the service class, fills in both extras and starts the service. The switch then says only which class belongs to which type. The parameter can be a plain Class<?>, which the Intent constructor accepts, so no import is needed. The method keeps assigning the notify field rather than introducing a local, so the field is still freshly set before each start.

The value forwarded has to be reminderType itself and not a number normalised to the chosen service. Sending 1 from the default branch would recreate the ambiguity under a new name. A type of -1 still skips the switch altogether, so no service is ever started with "type" set to -1 from here. A type of 0 does go through the fallback and is forwarded as 0, so a service reading the extra should pick a default other than 0 if it wants to distinguish a missing extra from a real one. The birthday branch logs after starting its service, and that order stays.

Services that do not look at the new extra should be unaffected, since an additional extra on an explicit Intent changes neither which component starts nor how the count is read. The one thing still to be checked is whether any of the six already reads an extra called "type" for a purpose of its own. That seems unlikely, given that these starts have never supplied one. The comment at the top of the file states that the count is what gets passed on, so it needs to mention both values, and the comment on the fallback should say that the original number survives.

A test should send a broadcast for each of 1, 2, 3, 4, 6 and 7 and check the service class together with both extras on the started Intent. It should then send 5, 0 and 8 and check that the call reminder service starts with that same number as its type, not 1. A broadcast with type -1 should start nothing. The most telling pair is type 1 against type 8 with an equal count, because those two starts are identical today and must differ afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes a fired reminder alarm to the notification service for its kind. The broadcast carries a
- * reminder count and a numeric type. The type picks one of six services, and the count is passed
- * on unchanged as that service's "count" extra so the service can find the reminder. A broadcast
- * with no type extra starts nothing.
+ * reminder count and a numeric type. The type picks one of six services. The count and the type
+ * are both passed on unchanged, as that service's "count" and "type" extras, so the service can
+ * find the reminder and tell which type of alarm started it. A broadcast with no type extra
+ * starts nothing.
  */
 package com.ixlavan.callreminder.receivers;
 
@@ -41,43 +42,43 @@
 			// determine which notification service to start
 			switch (reminderType) {
 				case 1:
-					notify =  new Intent(context, CallReminderNotificationService.class);
-					notify.putExtra("count", count);
-					context.startService(notify);
+					startNotificationService(context, CallReminderNotificationService.class);
 					break;
 				case 2:
-					notify = new Intent(context, SmsReminderNotificationService.class);
-					notify.putExtra("count", count);
-					context.startService(notify);
+					startNotificationService(context, SmsReminderNotificationService.class);
 					break;
 				case 3:
-					notify = new Intent(context, MiscReminderNotificationService.class);
-					notify.putExtra("count", count);
-					context.startService(notify);
+					startNotificationService(context, MiscReminderNotificationService.class);
 					break;
 				case 4:
-					notify = new Intent(context, EmailReminderNotificationService.class);
-					notify.putExtra("count", count);
-					context.startService(notify);
+					startNotificationService(context, EmailReminderNotificationService.class);
 					break;
 				case 6:
-					notify = new Intent(context, BirthdayNotificationService.class);
-					notify.putExtra("count", count);
-					context.startService(notify);
+					startNotificationService(context, BirthdayNotificationService.class);
 					Log.d("ixlavan", "start service");
 					break;
 				case 7:
-					notify = new Intent(context, AnniversaryNotificationService.class);
-					notify.putExtra("count", count);
-					context.startService(notify);
+					startNotificationService(context, AnniversaryNotificationService.class);
 					break;
 				// Any other type, for example 5 or 0, falls back to the call reminder service.
+				// The "type" extra keeps the number that arrived, so the service can tell this
+				// case from a real call reminder.
 				default:
-					notify =  new Intent(context, CallReminderNotificationService.class);
-					notify.putExtra("count", count);
-					context.startService(notify);
+					startNotificationService(context, CallReminderNotificationService.class);
 					break;
 			}
 		}
 	}
+	
+	/**
+	 * Starts the given notification service with the count and type of the current broadcast. The
+	 * type is always the number from the broadcast, even when the service was only picked as the
+	 * fallback.
+	 */
+	private void startNotificationService(Context context, Class<?> service) {
+		notify = new Intent(context, service);
+		notify.putExtra("count", count);
+		notify.putExtra("type", reminderType);
+		context.startService(notify);
+	}
 }
